Recounting the selected records in the browser always re-evaluates their automatic functions along with the lookup fields. The confirmation speaks only of external fields (LOOKUP), and there is no way to refresh lookups while keeping the automatic function values already stored. A user who only wants current lookup data can therefore get other values rewritten unexpectedly.

After confirming the recount, the user should be able to choose whether automatic functions are included. The full recount should remain the suggested answer and give the same stored results as today. The progress window title should say which of the two is running.

For each selected record it finds, the loop runs the field change handlers, then the lookups, and then always assigns `newRec = afm.evalRecord( newRec )` before `modifyTable.modify( newRec )`. Nothing guards that last step. The only thing the user answers is the yes/no box in `askQuestion()`, whose title mentions external fields from other tables (LOOKUP) and whose text asks about recounting the selected records. The progress window title, "Przeliczanie lookupów", says only lookups as well. So the evaluation of automatic functions is neither announced nor optional.

An invented record shows the effect. Say PRICE is a lookup stored as 10 while the other table now holds 12, QTY is 3, and TOTAL is an automatic function of PRICE times QTY, stored as 30. Today a confirmed run stores PRICE 12 and TOTAL 36. With the choice in place, answering yes still stores 12 and 36, while answering no stores PRICE 12 and leaves TOTAL at 30, assuming no field change handler touches TOTAL. If somebody had deliberately set TOTAL to 28, today's run replaces it with 36, and the lookup-only run keeps 28.

The natural place for the choice is right after the existing confirmation. A second question there costs one extra answer and needs nothing from the code that starts the action. I considered a constructor argument with a second menu entry, but the F10 menu builds this action with the no-argument constructor, so that option would do nothing until the menu changed too. Rewording the single question would be more honest about the scope, yet it would still leave no way to opt out. Folding the choice into the existing box does not work either, since a yes/no answer cannot carry three outcomes.

The answer has to get from `askQuestion()` to `runProcess()`, and neither takes a parameter, so I keep it in a private field, `recountAutFun`. It starts as true, so a run that somehow begins without the question still does the full recount. An action object held by a menu can probably be started many times, which makes a stale answer the obvious trap: a no from one run must not leak into the next. Every confirmed `askQuestion()` therefore assigns the field again. If the first question is declined, the method returns false before the second one appears, and the old value is harmless because the next confirmation overwrites it.

The default matters more here than in the first question. That one passes `MessageWindow.NO` as its last argument, which is sensible for a confirmation. The second passes `MessageWindow.YES`, because including automatic functions is what happens today and someone pressing through the boxes should end up with the same stored values. For the same reason I compare with `!= MessageWindow.NO` instead of `== MessageWindow.YES`: if closing the box yields some third value, the recount stays complete. If closing it is reported as NO, automatic functions are left out, and that is worth trying by hand.

In the loop, the condition belongs on the `evalRecord` assignment alone. The lookups are run on `newRec` itself, and that same object is what `evalRecord` receives, so when evaluation is skipped `newRec` already carries the refreshed lookups and can go straight to `modify`. The handlers still run first in both modes, and `incValidated()` still counts the record, since it has been recounted and written either way. One limit remains: if a field change handler itself sets a field that an automatic function also fills, that field can still change after a no. I leave the handlers alone, because skipping them would alter the lookup part of the job too.

The progress title should follow the choice, otherwise the user cannot tell during a long run which answer was given. The lookup-only run keeps "Przeliczanie lookupów", which becomes accurate for it, and the full run names automatic functions as well. I pick the text first and pass it through `translate` as before. This is the one visible difference for somebody who answers yes, apart from the extra question itself.

Three new Polish texts go through `translate` under "QLINE": the longer progress title, and the title and text of the second box. Translation tables for other languages probably need matching entries, and how a missing one is displayed still has to be checked. The class description and the one on `askQuestion()` also need to mention the choice, since both would otherwise describe the old behaviour.

A test should pin four things. Yes to both questions stores what `evalRecord` returns. Yes then no stores the record with new lookup values and the automatic function field unchanged, with no handler involved. No to the first question returns false and never shows the second. Finally, two runs on the same action object, the first answered no and the second yes, must evaluate automatic functions in the second run.

@@ -13,9 +13,17 @@
 import qline.recordedit.RecordEditTabDefBlock;
 
 /**
- * Recounts lookup fields and automatic functions of the selected records in the browser.
+ * Recounts lookup fields of the selected records in the browser and, if the user wants it,
+ * their automatic functions as well.
  */
 public class LookupAutFunRecountBrowserAction extends BasicMultiBrowserAction {
+    
+    /**
+     * Whether automatic functions are recounted together with the lookup fields.
+     * One action object can serve many runs, so every confirmed askQuestion() sets it again.
+     * It starts as true, which means the full recount.
+     */
+    private boolean recountAutFun = true;
     
     /**
      * Recounts every selected record and writes it back to the base table.
@@ -23,8 +31,12 @@
      * @return true if the process was not canceled
      */    
     public boolean runProcess() {
+        // The title names what is recounted, so the user's choice stays visible during the run.
+        String title = "Przeliczanie lookupów";
+        if ( recountAutFun ) title = "Przeliczanie lookupów i funkcji automatycznych";
+
         // create progress window
-        vpi = new ValidatedProgressInfo( Window.getModalParentFromWindow(bw.getChildrenModalParent()), Application.app.translate("QLINE", "Przeliczanie lookupów"), null, Application.app.translate("QLINE", "Rekordy sprawdzone:"), Application.app.translate("QLINE", "Rekordy przeliczone:"), true );
+        vpi = new ValidatedProgressInfo( Window.getModalParentFromWindow(bw.getChildrenModalParent()), Application.app.translate("QLINE", title), null, Application.app.translate("QLINE", "Rekordy sprawdzone:"), Application.app.translate("QLINE", "Rekordy przeliczone:"), true );
         vpi.run();
 
         source.openTable();
@@ -50,12 +62,13 @@
                 // The copy is taken before the cursor moves on.
                 Record newRec = new Record( mainTable.get() );
                 mainTable.next();
-                // Field change handlers run first and lookups next. Automatic functions are
-                // evaluated last, so they see the recounted values.
+                // Field change handlers run first and lookups next. Automatic functions, if
+                // the user wants them, are evaluated last, so they see the recounted values.
                 for ( int i=0; i<fields.getSize(); i++ ) retdb.runFieldChange( fields.getString(i), newRec, null );
                 retdb.runLookups( newRec, Application.app );
-                // The record returned by evalRecord is the one stored.
-                newRec = afm.evalRecord( newRec );
+                // With automatic functions the record returned by evalRecord is the one stored,
+                // without them it is the record as the lookups left it.
+                if ( recountAutFun ) newRec = afm.evalRecord( newRec );
                 modifyTable.modify( newRec );
                 vpi.incValidated();
             } else {
@@ -74,14 +87,28 @@
     }
 
     /**
-     * Asks the user whether to continue the operation.
+     * Asks the user whether to continue the operation. After a confirmation it also asks
+     * whether automatic functions are to be recounted and remembers the answer for
+     * runProcess(). That second answer does not stop the operation.
      * 
      * @return true if the user confirmed
      */
     protected boolean askQuestion(){
         int result = Application.app.messageBox( Window.getModalParentFromWindow( bw ), Application.app.translate( "QLINE", "Przeliczanie pól zewnętrznych z innych tabel (LOOKUP)"), Application.app.translate( "QLINE", "Czy na pewno chcesz przeliczy\u0107 zaznaczone rekordy?" ), MessageWindow.STYLE_YES_NO, MessageWindow.NO );
-        if ( result == MessageWindow.YES ) return true;
-        return false;
+        if ( result != MessageWindow.YES ) return false;
+        recountAutFun = askRecountAutFun();
+        return true;
+    }
+
+    /**
+     * Asks the user whether automatic functions are to be recounted too. YES is the default
+     * answer, and only a clear NO leaves them out.
+     * 
+     * @return false if the user does not want automatic functions to be recounted
+     */
+    private boolean askRecountAutFun(){
+        int result = Application.app.messageBox( Window.getModalParentFromWindow( bw ), Application.app.translate( "QLINE", "Przeliczanie funkcji automatycznych" ), Application.app.translate( "QLINE", "Czy przeliczy\u0107 r\u00f3wnie\u017c funkcje automatyczne?" ), MessageWindow.STYLE_YES_NO, MessageWindow.YES );
+        return result != MessageWindow.NO;
     }    
     
 }
